The ranking list always paints the last ten rows in the dark warning colour. That number is fixed, so a screen that ranks a different number of cities, or wants a shorter or longer "worst" band, cannot express it. When there are ten rows or fewer, every row turns red and the yellow highlight for the user's own cities never shows. Callers should be able to choose how many bottom rows get the warning styling, including none. Ten should stay the default, so existing screens look exactly as they do today.

Today getView decides the bottom-rank styling with one fixed comparison: `position + 10 >= getCount()`. The comment above it spells this out. With 26 rows, positions 16 to 25 qualify. With ten or fewer rows, every position qualifies. Because that branch is tested before `isLocal`, any row that qualifies is painted `#7E0023` in bold, even when its city is in `localCityList`. The only way to change the band is to edit the literal 10.

The adapter is already used by two ranking screens. One of them switches display types through `setCurrentDisplay`, which suggests the same list serves rankings of different shapes. A fixed band of ten suits a 26-city ranking. It is a poor fit for shorter lists, where it swallows the whole list and hides the local highlight completely. It also prevents a screen from showing a plain ranking with only the local cities marked.

I want the band size to be a setting on the adapter, stored in a field that defaults to 10. getView will read it in the same place it reads `currentDisplay` and `localCityList`. Keeping 10 as the default is what makes the change safe. Neither existing caller sets the new value, so both keep producing exactly the same colours.

The setter follows the shape of `setCurrentDisplay`, with one difference. `setCurrentDisplay` deliberately does not notify, and its own comment says the new type appears only on the next bind. That works there because callers set the type and data together. A band size, however, may well be changed on a list that is already on screen. Leaving old rows with stale colours until some later `setData` would be surprising. So the new setter calls `notifyDataSetChanged()`. It is a new method, so no existing caller changes behaviour because of it. I will say in its comment that it differs from `setCurrentDisplay` here. I am leaving `setCurrentDisplay` as it is, since changing its notification behaviour is not part of this request.

Negative input is clamped to 0 with `Math.max`. Strictly, a negative count would already disable the band, because `position + n >= getCount()` can never hold when n is negative. The clamp is there so the getter reports something meaningful rather than echoing back a nonsensical value. I am also adding a plain getter, so a screen can read the current setting back, for example to keep it across its own display switches.

For 0, the existing formula already gives the right answer, so no special case is needed. Position is at most `getCount() - 1`, so `position + 0 >= getCount()` is always false. Every row then falls through to the `isLocal` check or the white default. That is exactly the "no warning band" case. I rename `isBottomTen` to `isBottom`, since the name would otherwise lie once the count is configurable. The comment above the condition has to be rewritten for the same reason. Its 26-row worked example stays valid for the default, and I add the sentence about 0. The remark that this check takes priority over the local highlight stays, because the branch order does not change.

Two examples show the effect. First, take 26 rows and the default. Under the current lines, position 15 gives 15 + 10 = 25, which is less than 26, so the row is white or yellow. Position 16 gives 26 >= 26, so it is red. Under the new lines with the count left at 10, the results are identical. Second, take 8 rows where row 3 is a local city. Today 3 + 10 = 13 >= 8, so row 3 is red, and so is every other row. After `setBottomHighlightCount(3)`, row 3 gives 3 + 3 = 6, which is less than 8, so it is yellow. Rows 5, 6 and 7 give 8, 9 and 10, all at least 8, so they are red. Rows 0, 1, 2 and 4 are white.

One alternative the code suggests is a second constructor parameter. I prefer a setter. The current setter style for `currentDisplay` is already how screens adjust this adapter after construction, and a setter lets both existing constructor calls stay untouched. Another option is to derive the band from the list size, for example a fixed fraction. That would silently change the default look of the 26-row screen, which nothing here asks for.

The class header comment lists what getView reads on each bind and how callers configure the adapter. It needs to mention the new setting, otherwise it becomes incomplete. The field also gets a short comment stating the default and what 0 means.

A test should pin down the following. With the default, a 26-row list marks exactly positions 16 to 25. With a count of 3 on 8 rows, only positions 5 to 7 get the dark colour, and a local city at position 3 gets the yellow. A count of 0 produces no dark rows. A negative count reads back as 0 from the getter. The test should also check that calling the setter triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked city records into rows that show rank, city name and a formatted value, and styles
  * each row by its position and by whether its city is in a supplied local list. Callers construct
- * it, may pick a display type with setCurrentDisplay, then pass rows to setData, which triggers a
- * redraw. getView reads the shared row list, display type and local list each time it binds a row.
+ * it, may pick a display type with setCurrentDisplay and the size of the bottom warning band with
+ * setBottomHighlightCount, then pass rows to setData, which triggers a redraw. getView reads the
+ * shared row list, display type, local list and band size each time it binds a row.
  */
 package cn.valnoria.im.view.adapter;
 
@@ -41,6 +42,11 @@
      * for any other value.
      */
     private String currentDisplay = "zhzs";//实时数据展示类型
+    /**
+     * How many rows at the end of the list get the bottom-rank styling. Defaults to 10; 0 turns the
+     * bottom styling off so only local cities stand out.
+     */
+    private int bottomHighlightCount = 10;
 
     /**
      * Does not notify the list, so a new type only appears once rows are bound again, for example
@@ -48,6 +54,20 @@
      */
     public void setCurrentDisplay(String currentDisplay) {
         this.currentDisplay = currentDisplay;
+    }
+
+    /**
+     * Sets how many of the last rows are drawn in the bottom-rank color. Negative values are
+     * treated as 0. Unlike setCurrentDisplay this redraws at once, since rows already on screen
+     * may need new styling.
+     */
+    public void setBottomHighlightCount(int bottomHighlightCount) {
+        this.bottomHighlightCount = Math.max(0, bottomHighlightCount);
+        notifyDataSetChanged();
+    }
+
+    public int getBottomHighlightCount() {
+        return bottomHighlightCount;
     }
 
     /**
@@ -122,13 +142,15 @@
                 break;
             }
         }
-        // True for the last ten positions: with 26 rows, positions 16 to 25 qualify, since 16 + 10
-        // >= 26. With 10 or fewer rows, every row qualifies. This check takes priority over the
+        // True for the last bottomHighlightCount positions: with the default of 10 and 26 rows,
+        // positions 16 to 25 qualify, since 16 + 10 >= 26. With no more rows than the count, every
+        // row qualifies. A count of 0 never qualifies, because position is always below getCount(),
+        // so rows fall through to the local or normal styling. This check takes priority over the
         // local highlight.
-        boolean isBottomTen = position + 10 >= getCount();
+        boolean isBottom = position + bottomHighlightCount >= getCount();
         // Each branch sets both color and bold on all three views, so a recycled row never keeps
         // the styling of the row it last showed.
-        if (isBottomTen) {
+        if (isBottom) {
             holder.item_rank_26_cities_id.setTextColor(Color.parseColor("#7E0023"));
             holder.item_rank_26_cities_name.setTextColor(Color.parseColor("#7E0023"));
             holder.item_rank_26_cities_status.setTextColor(Color.parseColor("#7E0023"));
